The Graph paging helper works, but it is hard to read and to change safely. Every response check sits one level deeper in an if/else pyramid, and several methods use try/catch around casts or calls that cannot fail. The same shape is repeated in the single-call, dispatcher and user-token paths. I want each failure checked and reported where it is found, with the normal path at the left margin. Exception types, messages, paging and returned nodes stay as they are, with one exception. A named root field that holds a non-array value, including JSON null, should report the existing "It is not an array" message. Today that case reports raw JVM cast text.

The paging loop in getAADResponseJSonNode is the core of this class. After each call it tests for a null response. Then, inside an `else if` for any code other than 200, it nests a second ladder for 401, 404 and the rest. The success case is an `else` holding another if/else on the parsed node, and inside that a third if/else on whether the value field is an array. The code that merges a page and follows the nextLink ends up five levels deep, after three closing braces. Every branch before it ends in `throw` or `return`, so none of those `else` keywords does anything. They only push the real work to the right and make the loop's exit points hard to see.

A second idiom sits beside the nesting: using a cast inside try/catch as a type test. In getAADValuefieldFromJsonNode the field is cast to `ArrayNode` inside a try. The result goes into a boxed `Boolean isAnArray`, and if the cast fails the ClassCastException message is wrapped into a ProviderException. The `isAnArray==false` branch after it can never be reached, because a node that survives the cast is an ArrayNode and `isArray()` is true. So the one check that reads clearly is dead, and the live path reports whatever text the JVM puts in a ClassCastException.

The same pattern shows up three more times, and each time the try cannot fail. In the loop, `jsonNodeResponse.addAll((ArrayNode) ...)` is wrapped in try/catch, but the check just above it returned early unless the node is an array. In getAADNextLinkFromJsonNode, `get` runs only after `has` is true, and `asText()` does not throw, so that catch is dead too. In getAADResponseArrayNodeWithAutoBearer the returned node is cast inside a try whose own comment says the cast holds.

My plan is guard clauses everywhere: test the failing condition, throw or return, and carry on at the same indentation. In the loop, the HTTP checks become a flat run. Null response, then 401 to AuthException, then 404 to NotFoundException, then any other non-200 to ProviderException with the body. Putting 401 and 404 before the generic non-200 test changes nothing, since both differ from 200 and each keeps its own exception type and message text. Parsing, the null-parse check, the value field, the early return for a non-array, the nextLink lookup, the merge and the last-page return then follow at one level inside the `while`. The loop still exits only by return or throw, so the comment above it stays true.

I considered keeping the cast in getAADValuefieldFromJsonNode and just dropping the dead branch. That would keep a ClassCastException as the normal way to detect a wrong JSON shape, and keep the JVM text in the message. Jackson already gives a direct test, `isArray()`. The method already has a message for exactly this case, "Field X. It is not an array", which nothing can reach today. I would rather make that message reachable than keep exception-driven control flow. This is the one place callers can notice a difference, and the task says so.

For the no-field-name branch I merge the `isObject()` and `isValueNode()` tests into one condition, because both return the same node. The fallthrough throws the existing "It is not an Object" text. The old comment "If there is a field name we search that field" sits above the branch that handles no field name, so I replace it with one that says what that branch does. The comment about the cast throwing for an explicit JSON null also becomes false. I replace it with one explaining that `has()` counts a JSON null as present and `isArray()` rejects it like any other non-array node.

Here is a concrete case with pRootFieldName "value" and a page body of `{"value":{"id":"a"}}`. Today `has("value")` is true, and casting the ObjectNode to ArrayNode throws. The caller gets a ProviderException reading "getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field value. " followed by the JVM's cast message naming both classes. Afterwards the same input gives "getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field value. It is not an array". A body of `{"value":null}` follows the same path, because the field is a NullNode. A body with no "value" key still gets the "is not present" message. The same goes for a top-level array body, because `has(String)` is false on an array node.

For the ordinary paging case nothing moves. Suppose the first page is `{"value":[1,2],"@odata.nextLink":"u2"}` and the page at "u2" is `{"value":[3]}`. Both before and after, the loop merges the first page, switches the URL to "u2", merges the second page, finds no nextLink and returns `[1,2,3]`. A page answered with HTTP 500 and body "boom" still throws ProviderException "getAADResponseJSonNode. Invalid response from Azure. HTTP Code:500. Response content:boom".

getAADNextLinkFromJsonNode becomes a guard that returns null when the field is absent, followed by a plain return of `get(...).asText()`. An explicit JSON null nextLink still gives the string "null" from `asText()`, as it does now. I keep that as it is rather than quietly change paging. With the catch gone the method throws nothing checked, so I drop its `throws ProviderException`. The method is private and its only caller, the loop, declares ProviderException anyway, so that compiles.

In getAADResponseArrayNodeWithAutoBearer the try/catch becomes an `instanceof ArrayNode` guard followed by the cast. One corner needs care. A null `result` passes a bare cast and would be returned as null, while `instanceof` rejects it. As far as I can tell the loop only ever returns its accumulator array or a value field that it just dereferenced, so a null result cannot occur. Any non-array result would have hit a ClassCastException before and is now a ProviderException with a fixed "It is not an array" tail instead of "Message:" plus JVM text. The comment there now says the check only guards the contract. Callers that pass a null root field and expect a single object use getAADResponseJSonNodeWithAutoBearer and never reach this cast.

The same flattening applies to the remaining branches. The `pType == 0` dispatcher loses its `else` and its throwaway locals and returns each call directly. The `//The Token of the logged User` comment moves onto its own line above the second return. Unboxing a null pType still throws as before. In the user-token path the `else if` after a `throw` becomes a separate `if`. getAADResponseJSonNodeNoArray changes from a null check wrapping a 200/401/else ladder into guards for null, then 401, then non-200, then parse and return. A 404 still reaches the generic ProviderException there, so its comment about 404 stays accurate. I keep its existing local variable and assign it rather than touch the declaration.

Nothing outside the class should notice the reshaping. The methods other classes call keep their signatures, declared exceptions and results. Those are both getAADResponseArrayNodeWithAutoBearer overloads, the public getAADResponseJSonNodeWithAutoBearer, getAADResponseJSonNode and getAADResponseJSonNodeNoArray. Group, user and nesting lookups call the array overload with "value" pages, or the JsonNode overload with a null root field, and both routes behave as before.

A test should pin the paging merge across two pages and the early return of a whole object when the root field is null. It should check the exception type for 401, 404 and 500 in the loop, and that 404 is a ProviderException in the no-array call. It should also check the new message for a root field holding an object or a JSON null, and that an absent field still reports "is not present".

@@ -75,49 +75,46 @@
             
             if (AADPageResponse==null) {
                 throw new ProviderException("getAADResponseJSonNode. Error calling Azure service");
-            } else if (AADPageResponse.getHttpCode() != 200) {
-                if (AADPageResponse.getHttpCode() == 401) {
-                    throw new AuthException("getAADResponseJSonNode. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode());
-                } else if (AADPageResponse.getHttpCode() == 404) {
-                    throw new NotFoundException("getAADResponseJSonNode. Azure returned Not Found. HTTP Code:" + AADPageResponse.getHttpCode());
-                } else {
-                    // Unlike 401 and 404, other failures include the response body in the message.
-                    throw new ProviderException("getAADResponseJSonNode. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode()+ ". Response content:" + AADPageResponse.getContent());
-                }
-            } else {
-                /**
-                 * Parse AAD page response to JsonNode
-                 */
-                JsonNode AADPageResponseJsonNode = AADGraphGenericNextLinkEndpoints.getJsonNodeFromAADResponse(AADPageResponse.getContent());
-
-                if (AADPageResponseJsonNode==null) {
-                    throw new ProviderException("getAADResponseJSonNode. Invalid JSON format of the response from azure. Content: " + AADPageResponse.getContent());
-                } else {
-                    //We get the field that we will return
-                    AADPageResponseJsonNodeValuefield = AADGraphGenericNextLinkEndpoints.getAADValuefieldFromJsonNode(AADPageResponseJsonNode, pRootFieldName);
-
-                    // A non-array result is possible only when pRootFieldName is null or empty. In
-                    // that case the whole first page is returned and any nextLink is ignored.
-                    if (AADPageResponseJsonNodeValuefield.isArray()==false) {
-                        return AADPageResponseJsonNodeValuefield;
-                    } else {
-                        /**
-                         * Look if there is a nextLink
-                         */
-                        AADEndpointURLNextLink = AADGraphGenericNextLinkEndpoints.getAADNextLinkFromJsonNode(AADPageResponseJsonNode);
-                        
-                        try {
-                            jsonNodeResponse.addAll((ArrayNode) AADPageResponseJsonNodeValuefield);
-                        } catch (Exception e) {
-                            throw new ProviderException("getAADResponseJSonNode. Error converting the Azure response to ArrayNode. Message:" + e.getMessage());
-                        }
-                        
-                        //If not nextLink is present no more calls to azure are necessary
-                        if (AADEndpointURLNextLink==null) {
-                            return jsonNodeResponse;
-                        }
-                    }
-                }               
+            }
+            if (AADPageResponse.getHttpCode() == 401) {
+                throw new AuthException("getAADResponseJSonNode. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode());
+            }
+            if (AADPageResponse.getHttpCode() == 404) {
+                throw new NotFoundException("getAADResponseJSonNode. Azure returned Not Found. HTTP Code:" + AADPageResponse.getHttpCode());
+            }
+            if (AADPageResponse.getHttpCode() != 200) {
+                // Unlike 401 and 404, other failures include the response body in the message.
+                throw new ProviderException("getAADResponseJSonNode. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode()+ ". Response content:" + AADPageResponse.getContent());
+            }
+
+            /**
+             * Parse AAD page response to JsonNode
+             */
+            JsonNode AADPageResponseJsonNode = AADGraphGenericNextLinkEndpoints.getJsonNodeFromAADResponse(AADPageResponse.getContent());
+            if (AADPageResponseJsonNode==null) {
+                throw new ProviderException("getAADResponseJSonNode. Invalid JSON format of the response from azure. Content: " + AADPageResponse.getContent());
+            }
+
+            //We get the field that we will return
+            AADPageResponseJsonNodeValuefield = AADGraphGenericNextLinkEndpoints.getAADValuefieldFromJsonNode(AADPageResponseJsonNode, pRootFieldName);
+
+            // A non-array result is possible only when pRootFieldName is null or empty. In that case
+            // the whole first page is returned and any nextLink is ignored.
+            if (!AADPageResponseJsonNodeValuefield.isArray()) {
+                return AADPageResponseJsonNodeValuefield;
+            }
+
+            /**
+             * Look if there is a nextLink
+             */
+            AADEndpointURLNextLink = AADGraphGenericNextLinkEndpoints.getAADNextLinkFromJsonNode(AADPageResponseJsonNode);
+
+            // The value field was checked to be an array just above, so this cast cannot fail.
+            jsonNodeResponse.addAll((ArrayNode) AADPageResponseJsonNodeValuefield);
+
+            //If not nextLink is present no more calls to azure are necessary
+            if (AADEndpointURLNextLink==null) {
+                return jsonNodeResponse;
             }
         }
     }
@@ -131,41 +128,25 @@
     private static JsonNode getAADValuefieldFromJsonNode(JsonNode azureResponseJsonNode, String pFieldName) throws ProviderException {
         // Without a field name, the page itself is returned if it is an object or a scalar, and a
         // top-level array is rejected. With a field name, the field must exist and be an array.
-        JsonNode arrayNode;
-
-        //If there is a field name we search that field
+        //Without a field name the whole response is returned
         if (pFieldName==null || "".equals(pFieldName)){
-            if (azureResponseJsonNode.isObject()) {
+            if (azureResponseJsonNode.isObject() || azureResponseJsonNode.isValueNode()) {
                 return azureResponseJsonNode;
-            } else if (azureResponseJsonNode.isValueNode()) {
-                return azureResponseJsonNode;
-            } else {
-                throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. It is not an Object");
-            }
-        } else {
-            if (azureResponseJsonNode.has(pFieldName)) {
-
-                Boolean isAnArray = false;
-                try {
-                    // The cast throws ClassCastException for any other node type, including an
-                    // explicit JSON null, which has() counts as present. That exception is
-                    // reported as a ProviderException.
-                    arrayNode = (ArrayNode) azureResponseJsonNode.get(pFieldName);
-
-                    isAnArray = arrayNode.isArray();
-                } catch (Exception e) {
-                    throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field " + pFieldName + ".  " + e.getMessage());
-                }
-
-                if (isAnArray==false){
-                    throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field " + pFieldName + ". It is not an array");
-                } else {
-                    return arrayNode;
-                }
-            } else {
-                throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field " + pFieldName + " is not present");
-            }
-        }
+            }
+            throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. It is not an Object");
+        }
+
+        if (!azureResponseJsonNode.has(pFieldName)) {
+            throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field " + pFieldName + " is not present");
+        }
+
+        // has() counts an explicit JSON null as present; like any other non-array node it is
+        // reported as not an array.
+        JsonNode fieldNode = azureResponseJsonNode.get(pFieldName);
+        if (!fieldNode.isArray()) {
+            throw new ProviderException("getAADValuefieldFromJsonNode. Invalid JSON format in the response from azure. Field " + pFieldName + ". It is not an array");
+        }
+        return fieldNode;
     }
     
     /**
@@ -173,19 +154,13 @@
      * @param azureResponseJsonNode
      * @return The nextLink, or null if it is not present
      */
-    private static String getAADNextLinkFromJsonNode(JsonNode azureResponseJsonNode) throws ProviderException {
-        String nextLink = null;
-
+    private static String getAADNextLinkFromJsonNode(JsonNode azureResponseJsonNode) {
         // An absent field returns null, which the paging loop treats as the last page.
-        if (azureResponseJsonNode.has(NEXTLINK_JSON_FIELD_NAME)) {
-            try {
-                nextLink = azureResponseJsonNode.get(NEXTLINK_JSON_FIELD_NAME).asText();
-            } catch (Exception e) {
-                throw new ProviderException("getAADNextLinkFromJsonNode. Invalid JSON format in the response from azure. Field " + NEXTLINK_JSON_FIELD_NAME + ". Message: " + e.getMessage());
-            }   
-        }
-
-        return nextLink;
+        if (!azureResponseJsonNode.has(NEXTLINK_JSON_FIELD_NAME)) {
+            return null;
+        }
+
+        return azureResponseJsonNode.get(NEXTLINK_JSON_FIELD_NAME).asText();
     }
 
     /**
@@ -282,13 +257,12 @@
             throw new ProviderException("getAADResponseJSonNodeWithAutoBearer. Azure returned Not Found.");
         }
 
-        try {
-            // With the "value" root field, every successful return is a merged array, so this cast
-            // holds.
-            return (ArrayNode) result;
-        } catch (Exception e) {
-            throw new ProviderException("getAADResponseJSonNodeWithAutoBearer. Error converting the Azure response to ArrayNode. Message:" + e.getMessage());
-        }
+        // With the "value" root field, every successful return is a merged array, so this check
+        // only guards that contract.
+        if (!(result instanceof ArrayNode)) {
+            throw new ProviderException("getAADResponseJSonNodeWithAutoBearer. Error converting the Azure response to ArrayNode. It is not an array");
+        }
+        return (ArrayNode) result;
     }
 
 
@@ -318,23 +292,22 @@
         
         //We do the call with the correct Bearer (User Token or M2M Token)
         if (pType == 0) {
-            JsonNode aadAppResponseJSonNode = getAADResponseJSonNodeWithAutoBearer(
+            return getAADResponseJSonNodeWithAutoBearer(
                     AADEndpointURL, 
                     AADConnTimeout, 
                     AADReadTimeout, 
                     requestHeaders,
                     rootFieldName);
-            return aadAppResponseJSonNode;
-        } else { //The Token of the logged User
-            JsonNode aadUserResponseJSonNode = getAADResponseJSonNodeWithUserAutoBearer(
-                    pHttpSession, 
-                    AADEndpointURL, 
-                    AADConnTimeout, 
-                    AADReadTimeout, 
-                    requestHeaders,
-                    rootFieldName);
-            return aadUserResponseJSonNode;
-        }
+        }
+
+        //The Token of the logged User
+        return getAADResponseJSonNodeWithUserAutoBearer(
+                pHttpSession, 
+                AADEndpointURL, 
+                AADConnTimeout, 
+                AADReadTimeout, 
+                requestHeaders,
+                rootFieldName);
     }
     
     /**
@@ -430,7 +403,8 @@
             // the session holds, so Azure may then reject it.
             if (aadTokenExpirationStatus == null) {
                 throw new ProviderException("The user azure token expiration does not exist in the session");
-            } else if (aadTokenExpirationStatus != 0) {
+            }
+            if (aadTokenExpirationStatus != 0) {
                 //We call to refresh the token
                 GenericReturn result = AADAuthBrowserCode.callRefreshTokenAndUpdateSession(pHttpSession);
                 if (!result.getCode().equals("0")) {
@@ -505,26 +479,24 @@
             throw new ProviderException("getAADResponseJSonNodeNoArray. Error calling Azure service. Endpoint: " + AADEndpointURL + ". Message:" + ex.getMessage());
         }
 
-        if (AADPageResponse!=null) {
-            if (AADPageResponse.getHttpCode() == 200) {
-                /**
-                 * Parse AAD page response to JsonNode
-                 */
-                AADPageResponseJsonNode = AADGraphGenericNextLinkEndpoints.getJsonNodeFromAADResponse(AADPageResponse.getContent());
-
-                if (AADPageResponseJsonNode == null) {
-                    throw new ProviderException("getAADResponseJSonNodeNoArray. Invalid JSON format of the response from azure. Content: " + AADPageResponse.getContent());
-                } else {
-                    return AADPageResponseJsonNode;
-                }
-            } else if (AADPageResponse.getHttpCode() == 401) {
-                throw new AuthException("getAADResponseJSonNodeNoArray. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode());
-            } else {
-                throw new ProviderException("getAADResponseJSonNodeNoArray. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode()+ ". Response content:" + AADPageResponse.getContent());
-            }
-        } else {
+        if (AADPageResponse==null) {
             throw new ProviderException("getAADResponseJSonNodeNoArray. Error calling Azure service");
         }
+        if (AADPageResponse.getHttpCode() == 401) {
+            throw new AuthException("getAADResponseJSonNodeNoArray. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode());
+        }
+        if (AADPageResponse.getHttpCode() != 200) {
+            throw new ProviderException("getAADResponseJSonNodeNoArray. Invalid response from Azure. HTTP Code:" + AADPageResponse.getHttpCode()+ ". Response content:" + AADPageResponse.getContent());
+        }
+
+        /**
+         * Parse AAD page response to JsonNode
+         */
+        AADPageResponseJsonNode = AADGraphGenericNextLinkEndpoints.getJsonNodeFromAADResponse(AADPageResponse.getContent());
+        if (AADPageResponseJsonNode == null) {
+            throw new ProviderException("getAADResponseJSonNodeNoArray. Invalid JSON format of the response from azure. Content: " + AADPageResponse.getContent());
+        }
+        return AADPageResponseJsonNode;
     }
 
 }
